For an AA-split order, the out_trade_no being paid is chosen while the request body is built, so an executor cannot tell which share it is paying without assembling a whole request. Executors should be able to get that number on its own for a TYPE_ORDER payment. It must always match what the request sends, and the requests themselves must not change.

In the TYPE_ORDER branch, getRequestBody starts from order.out_trade_no. When order.is_aa is true, it replaces that value with the out_trade_no of payment_aa_remain if payment_aa has status "PAID", and with the one from payment_aa otherwise. The result lives in a local variable and leaves the method only as an entry in a Map<String, Any>. An executor that wants the number must therefore supply a payment_type, build the whole map, which also fetches the device id, and then cast the entry. The alternative is to copy the "PAID" rule, and a copy could drift away from what is really sent.

I want to move the choice into an internal method, getOrderTradeNo, and have the TYPE_ORDER branch call it. With one rule behind both uses, the number an executor reads and the number in the request cannot disagree for the same strategy state. The method takes no argument because the executor already holds paymentStrategy. I limit it to TYPE_ORDER because that is where a choice between shares is made; a TYPE_RECHARGE payment simply sends paymentStrategy.out_trade_no, which an executor can read directly. The comment on the method has to say that other product types do not follow this rule, so nobody applies it to them by mistake.

Take a split order with out_trade_no "T1", payment_aa number "A1" and payment_aa_remain number "R1". If payment_aa has status "PAID", the request carries "R1" today, and afterwards both the request and getOrderTradeNo give "R1". With any other status, or none, both give "A1". If is_aa is false, both give "T1", and neither share is looked at.

The failure cases need the same care. Today order.out_trade_no is required even for a split order, although its value is then replaced. I keep that check ahead of the is_aa test, so a split order without its own number still fails with NullPointerException instead of starting to go through. Likewise, payment_aa_remain is only dereferenced once payment_aa is "PAID", so a missing remaining share does no harm before that. An executor that calls the new method directly can meet the same exception, and its comment should say so. The method reads the strategy at the moment of the call, so if the status changes to "PAID" between two calls, the second call returns the other share's number.

The existing executors pass only a payment_type to getRequestBody, and its signature stays as it is, so they need no change. A test should pin down the unsplit order, the split order before and after "PAID", and the split order lacking its own out_trade_no. In each successful case it should compare getOrderTradeNo with the "out_trade_no" entry of the request body, because that agreement is the point of the method.

@@ -22,6 +22,27 @@
      */
     internal fun refused(response: Response<*>): Nothing = throw HttpException(response).also { Utils.showErrorHint(it) }
 
+    /**
+     * Returns the out_trade_no a TYPE_ORDER payment is sent under, so an executor can tell which
+     * share of an AA-split order it is paying without building a request. Other product types do
+     * not follow this rule. Throws NullPointerException when the order or a number it needs is
+     * missing, just as getRequestBody does.
+     */
+    internal fun getOrderTradeNo(): String {
+        val order = paymentStrategy.order!!
+        // Required even for an AA-split order, which then sends the number of one of its shares.
+        val out_trade_no = order.out_trade_no!!
+        if (!order.is_aa) {
+            return out_trade_no
+        }
+        // Once payment_aa is PAID the remaining share's out_trade_no is sent; otherwise
+        // payment_aa's own out_trade_no is sent.
+        if ("PAID" == order.payment_aa!!.status) {
+            return order.payment_aa_remain!!.out_trade_no!!
+        }
+        return order.payment_aa!!.out_trade_no!!
+    }
+
     internal fun getRequestBody(payment_type: String): Map<String, Any> {
         val parameters = HashMap<String, Any>()
         parameters["device_id"] = Utils.getDeviceID()
@@ -38,17 +59,7 @@
 
         if (paymentStrategy.product_type == PaymentService.TYPE_ORDER) {
             val order = paymentStrategy.order!!
-            var out_trade_no = order.out_trade_no!!
-            // For an AA-split order, once payment_aa is PAID the remaining share's out_trade_no is
-            // sent; otherwise payment_aa's own out_trade_no is sent.
-            if (order.is_aa) {
-                if ("PAID" == order.payment_aa!!.status) {
-                    out_trade_no = order.payment_aa_remain!!.out_trade_no!!
-                } else {
-                    out_trade_no = order.payment_aa!!.out_trade_no!!
-                }
-            }
-            parameters["out_trade_no"] = out_trade_no
+            parameters["out_trade_no"] = getOrderTradeNo()
             parameters["order_id"] = order.order_id!!
         } else if (paymentStrategy.product_type == PaymentService.TYPE_RECHARGE) {
             parameters["out_trade_no"] = paymentStrategy.out_trade_no!!
